The credit and inbox tests prove that a deposit, a top-up mutation and a sent message reach the server, but never that each reaches it only once. A duplicate deposit after the refused second return, a repeated mutation row for a confirmed top-up, or a message stored or listed twice would all pass: the lookups take the first or the last match, and the inbox waits only for "more than before". The tests should state that each of these records appears exactly once. Double-recorded money or messages is precisely what a user would notice, so the suite ought to catch it.

The tests read the stub server's lists through small lookups. deposit(trx) returns the first deposit whose trxid matches. In pendingTopupIsConfirmedOnlyOncePaid, a loop over server.mutations keeps the last row of the user whose note contains the trx id. In inboxLoadsSendsAndShowsAdminPush, the wait after sending is conversation(u).size() > stored.size(), and the row it then reads is the last one. Each of these answers the question "is there such a record?" and never the question "is there exactly one?"

That gap matters most where the tests deliberately repeat something. In gatewayReturnRecordsPendingTopupOrShowsFailure the same trx is paid a second time. The test checks the refusal toast "Deposit gagal! Transaksi sudah tercatat" and RESULT_CANCELED, but it never looks at server.deposits again. If a second row with that trxid were stored, deposit(trx) would still return the first one, and nothing would fail. In the pending top-up test the credit screen is opened once before the deposit is paid, once for the check that confirms it and once more afterwards, and every opening may run the check. If one stray row duplicated the same amount and balance, the "keep the last" loop would not notice it.

For the deposit and mutation lists I want lookups that return every match rather than one of them. I am adding deposits(trx) and mutations(u, trx), which both return lists in server order, so a test can assert the size and then read the single element. I am leaving deposit(trx) as it is, since its AssertionError with the id is still the clearest failure when nothing at all was stored. mutations(u, trx) takes over the condition of the existing loop unchanged: the same userid match and the same note.contains(trx).

The first new check goes right after the refused duplicate in the gateway test. It asserts that deposits(trx).size() is 1 and that the one record still has status "pending" and amount "30000". Nothing in that test calls markPaid, so "pending" follows from the earlier asserts. The refusal must not have touched the record.

In the pending top-up test I am replacing the keep-the-last loop. The test now asserts that exactly one deposit carries the trx and exactly one mutation of the user mentions it, then runs the existing amount and balance asserts on that one mutation. I am keeping assertNotNull(mutation) so that no check disappears. The asserts already sit after the credit screen has been reopened post-confirmation, so that reopening is covered as well.

Two example runs show the difference. Take a starting credit of 30000, and suppose the confirming check records the mutation twice with amount 20000 and balance 50000. Today the loop keeps the second row, every field matches, and the test passes. With the new lines mutations(u, trx) has size 2 and the assert fails. Now suppose the duplicate gateway return stored a second pending row for the same trx. Today nothing reads the list after the refusal. With the new lines deposits(trx).size() is 2 instead of 1.

In the inbox test the new checks go after the sent message has been compared. Both conversation(u).size() and the adapter's count must now equal stored.size() + 1. The list count is consistent with what the test already expects next: after the pushed reply it waits for stored.size() + 2, so one row per side is exactly the assumption it already makes. The server count rules out a send that stored the text twice, since the wait condition of "more than before" alone would accept that. The server count can only catch a duplicate that has already arrived by then, but that still tightens the test at no cost.

The new lookups keep server list order and read the shared static lists without changing them, so rows left by other tests cannot interfere. Every id here comes from newTrx, so only this test's rows match. No existing assert is loosened, and no helper name that other tests might use changes.

@@ -113,6 +113,11 @@
         // No setResult(RESULT_OK) was made on the refused deposit, so the result stays
         // RESULT_CANCELED, the platform's default.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The refused request left the first record alone: still one deposit for this id, still
+        // pending, still for the first amount.
+        assertEquals(1, deposits(trx).size());
+        assertEquals("pending", deposit(trx).get("status"));
+        assertEquals("30000", deposit(trx).get("amount"));
 
         // The server can't be reached: once the request has failed, back leaves the screen.
         server.stop();
@@ -170,11 +175,12 @@
         // The default "x" lets the assert tell an absent key from one the app set to the empty
         // string.
         assertEquals("", prefs().getString("new_trxid", "x"));
-        Map<String, String> mutation = null;
-        // Scans every mutation and keeps the last row of this user whose note contains the trx id.
-        for (Map<String, String> m : server.mutations) {
-            if (u.get("userid").equals(m.get("userid")) && m.get("note").contains(trx)) mutation = m;
-        }
+        // Exactly one deposit and one mutation of this user carry the trx id: neither the check
+        // that confirmed it nor the reopened credit screen may have recorded it twice.
+        assertEquals(1, deposits(trx).size());
+        List<Map<String, String>> found = mutations(u, trx);
+        assertEquals(1, found.size());
+        Map<String, String> mutation = found.get(0);
         assertNotNull(mutation);
         assertEquals("20000", mutation.get("amount"));
         // The mutation's balance field holds the running balance after the top-up, not the amount.
@@ -249,6 +255,10 @@
         assertEquals(text, sent.get("message"));
         Message shown = message(list, list.getAdapter().getCount() - 1);
         assertEquals(text, shown.getBody());
+        // The message is stored and shown once: one row more than loaded, on the server and in
+        // the list alike.
+        assertEquals(stored.size() + 1, conversation(u).size());
+        assertEquals(stored.size() + 1, list.getAdapter().getCount());
 
         // An admin reply pushed as FCM would shows at once, on the other side.
         Map<String, String> data = new HashMap<>();
@@ -369,6 +379,22 @@
         throw new AssertionError("no deposit " + trx);
     }
 
+    private static List<Map<String, String>> deposits(String trx) {
+        List<Map<String, String>> out = new java.util.ArrayList<>();
+        // Every deposit with this id, in server list order; a top-up recorded twice shows as two.
+        for (Map<String, String> d : server.deposits) if (trx.equals(d.get("trxid"))) out.add(d);
+        return out;
+    }
+
+    private static List<Map<String, String>> mutations(Map<String, String> u, String trx) {
+        List<Map<String, String>> out = new java.util.ArrayList<>();
+        // Every mutation of this user whose note contains the trx id, in server list order.
+        for (Map<String, String> m : server.mutations) {
+            if (u.get("userid").equals(m.get("userid")) && m.get("note").contains(trx)) out.add(m);
+        }
+        return out;
+    }
+
     private static List<Map<String, String>> conversation(Map<String, String> u) {
         List<Map<String, String>> out = new java.util.ArrayList<>();
         // Keeps server list order, so the last element is the newest message stored for this user.
